The chart marks only the first and last rate of the period with strip lines. Finding the lowest and highest rate of the shown period means reading values off the axis by eye, which is imprecise on a small screen. This is the information people most often want from a rate chart. Users want an option in the chart's menu to turn on labelled markers for the period's minimum and maximum rate, each showing its value and the date it occurred. The option should apply only to the single-rate chart types, because the grouped types draw their own highs and lows. It should be off by default.

Today, in the single-rate branch, updateChartData walks the rate array once and keeps minRate and maxRate to size the strip lines. It then draws two bands: m_startStripline is centred on rates[0].Rate and m_endStripline on rates[ratesLength - 1].Rate, and each is labelled with its date. The extremes are already computed but only feed the band width. The loop does not remember where they occur, so nothing on the chart points at the lowest or highest rate.

The feature is small because the needed pieces are already in place. I need two more ChartAxisStripLine instances, created once in initializeViewMembers next to the start and end bands. They share the same width formula and the same text paint. updateChartData already clears the strip line collection on every reload, so adding the extra bands conditionally after the start and end ones is enough. No bands are left over when the option is switched off.

To label the bands with a date I need the index of each extreme, not just the value. I track minIndex and maxIndex inside the existing loop, updating them in the same branches that update minRate and maxRate. The comparisons stay strict, so on ties the first occurrence wins. A flat stretch at the maximum is labelled with the earliest date it reached that value. Both indices start at 0, which is a valid position whenever there is at least one rate. The branch already requires at least one rate, because it reads rates[0] for the start band.

For the label I use String.format("%.4f", ...) for the rate followed by the date from m_striplineDateFormat. Four decimals match the precision of typical exchange rates, and the date format is the one the start and end bands already use. String.format uses the default locale, so the decimal separator follows the device. That seems right for a user-facing label.

The control belongs in the options menu, which already holds the chart type submenu, swap and synchronize. I add a checkable item. The existing items take string resource ids as their item ids, but I have no resource for this title. The chart type items already use literal titles like "Line", so a literal "Show Min/Max" fits the file's own style. For the id I use a small private constant. It has to be a compile-time constant because onOptionsItemSelected dispatches through a switch. A value of 1 cannot clash with the resource ids the other items use, which probably all carry the high application package prefix.

In onPrepareOptionsMenu the item follows the same rule as chart types and swap: it is hidden without data. It is also hidden when m_pointsPerY is not 1, since the grouped path never draws strip lines at all. Its checked state mirrors m_showExtremes every time the menu is prepared, so it cannot drift from the field. I extend the existing comment there, because it currently says only chart types and swap depend on a built chart.

In onOptionsItemSelected the new case flips m_showExtremes, sets the item's checked state, and calls updateChartData when m_chartDataAvailable is true. The guard matters because updateChartData reads the spinners and m_chartView, which exist only in the ready layout. The item is hidden in the other state anyway, so the guard is only defensive. Reloading is the simplest correct way to redraw. The reload also calls zoomChart(m_rangeCache), so the chosen range is reapplied. A side effect is that the horizontal pan position probably resets to wherever resetZoom and mulZoom put it. For an explicit toggle that is acceptable.

I considered recomputing the extremes only when the option changes and adding or removing just the two bands from striplines. That would mean duplicating the min and max search outside updateChartData, or caching results that must be invalidated on every currency or type change. Going through updateChartData keeps one source of truth.

I also considered keeping the setting across process restarts through Preferences. Preferences has no accessor for it, though, and adding one belongs in that class, not here. For now the flag lives in the activity and starts false. It also survives rebuilds of the ready layout, because initializeViewMembers creates the bands but does not touch the flag.

For the backgrounds I reuse stripline_start_bg for the minimum and stripline_end_bg for the maximum. Each getDrawable call returns its own drawable, so the bands do not share bounds. Distinct artwork would be nicer later, but the label text already says which band is which. A minimum can coincide with the first or last rate, and then two bands overlap at the same height. They stay readable because their labels carry the same date and their widths are equal. I accept that rather than suppressing a band, which would make the option look broken for monotone periods.

As an example, take 90 rates from 1.30 up to 1.40, with the minimum on the first day and the maximum on day 60. Today the width is 0.10 / (90 * 0.15) ≈ 0.0074, and two bands start at about 1.2963 and at the last rate minus 0.0037. With the option on, there are additionally a minimum band starting near 1.2963 labelled "1.3000" plus the first date, and a maximum band starting near 1.3963 labelled "1.4000" plus the date at index 59. With the option off, the output is exactly today's.

For the grouped types nothing changes: fillMultidimensionalData runs as before and the menu item is hidden. A test should check several things. The bands appear only with the flag set and m_pointsPerY equal to 1. minIndex and maxIndex pick the first occurrence on ties. The collection holds two strip lines when the option is off and four when it is on. Toggling with no ready content does not call updateChartData.

@@ -68,6 +68,11 @@
      * scroll arrows.
      */
     private static final int s_totalECBRecords = 90;
+    /**
+     * Menu item id of the min/max toggle; small enough not to clash with the resource ids used by
+     * the other items.
+     */
+    private static final int s_menuShowExtremesId = 1;
     private LinearLayout m_chartRangeElement;
     private Spinner m_spChartRange;
     private ChartView m_chartView;
@@ -76,6 +81,13 @@
     private ProgressDialog m_progressDlg;
     private ChartAxisStripLine m_endStripline;
     private ChartAxisStripLine m_startStripline;
+    /**
+     * Bands marking the lowest and highest rate of the period, drawn only while m_showExtremes is
+     * set and the chart shows single-rate points.
+     */
+    private ChartAxisStripLine m_minStripline;
+    private ChartAxisStripLine m_maxStripline;
+    private boolean m_showExtremes;
     /**
      * True while the ready layout is shown with data; onResume compares it with the provider to
      * decide whether to rebuild.
@@ -254,6 +266,7 @@
         // onOptionsItemSelected match against.
         menu.add(Menu.NONE, R.string.swap_currencies_menu_title, Menu.NONE, R.string.swap_currencies_menu_title).setIcon(R.drawable.ico_swap);
         menu.add(Menu.NONE, R.string.synchronize_btn_title, Menu.NONE, R.string.synchronize_btn_title).setIcon(R.drawable.ico_sync);
+        menu.add(Menu.NONE, s_menuShowExtremesId, Menu.NONE, "Show Min/Max").setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -262,11 +275,15 @@
         // show/hide submenu for rates
         MenuItem chartTypesSubmenuItem = menu.findItem(R.string.chart_types_submenu_header);
         MenuItem swapCurrenciesMenuItem = menu.findItem(R.string.swap_currencies_menu_title);
-
-        // Chart types and swap need a built chart, so they are hidden without data; synchronize
-        // stays visible in both states.
+        MenuItem showExtremesMenuItem = menu.findItem(s_menuShowExtremesId);
+
+        // Chart types, swap and the min/max toggle need a built chart, so they are hidden without
+        // data; synchronize stays visible in both states. The toggle is also hidden for grouped
+        // types, which draw no strip lines.
         chartTypesSubmenuItem.setVisible(m_chartDataAvailable);
         swapCurrenciesMenuItem.setVisible(m_chartDataAvailable);
+        showExtremesMenuItem.setVisible(m_chartDataAvailable && m_pointsPerY == 1);
+        showExtremesMenuItem.setChecked(m_showExtremes);
 
         if (m_chartDataAvailable) {
             SubMenu submenu = chartTypesSubmenuItem.getSubMenu();
@@ -297,6 +314,14 @@
                 break;
             case R.string.swap_currencies_menu_title:
                 swapCurrencies();
+                break;
+            case s_menuShowExtremesId:
+                m_showExtremes = !m_showExtremes;
+                item.setChecked(m_showExtremes);
+                // Reloading rebuilds the strip line collection with or without the extreme bands;
+                // without ready views there is nothing to redraw.
+                if (m_chartDataAvailable)
+                    updateChartData();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -443,14 +468,20 @@
     }
 
     private void initializeViewMembers() {
-        // Two strip lines are created once and reused: updateChartData resets their width, start
-        // and text on every reload.
+        // Four strip lines are created once and reused: updateChartData resets their width, start
+        // and text on every reload. The min and max bands reuse the start and end backgrounds.
         m_startStripline = new ChartAxisStripLine(0, 0);
         m_startStripline.setBackground(this.getResources().getDrawable(R.drawable.stripline_start_bg));
         m_startStripline.getTextPaint().set(m_striplinesTextPaint);
         m_endStripline = new ChartAxisStripLine(0, 0);
         m_endStripline.setBackground(this.getResources().getDrawable(R.drawable.stripline_end_bg));
         m_endStripline.getTextPaint().set(m_striplinesTextPaint);
+        m_minStripline = new ChartAxisStripLine(0, 0);
+        m_minStripline.setBackground(this.getResources().getDrawable(R.drawable.stripline_start_bg));
+        m_minStripline.getTextPaint().set(m_striplinesTextPaint);
+        m_maxStripline = new ChartAxisStripLine(0, 0);
+        m_maxStripline.setBackground(this.getResources().getDrawable(R.drawable.stripline_end_bg));
+        m_maxStripline.getTextPaint().set(m_striplinesTextPaint);
         m_striplineDateFormat = new SimpleDateFormat(getString(R.string.chart_xaxis_lables_format));
         m_leftArrow = (ImageView) this.findViewById(R.id.left_chart_arrow);
         m_upArrow = (ImageView) this.findViewById(R.id.up_chart_arrow);
@@ -592,14 +623,21 @@
             // find minimum and maximum
             double minRate = Double.MAX_VALUE;
             double maxRate = Double.MIN_VALUE;
+            // Positions of the first lowest and first highest rate, used to date the extreme bands.
+            int minIndex = 0;
+            int maxIndex = 0;
             for (int i = 0; i < ratesLength; i++) {
                 ChartRatesProvider.RateInfo buffer = rates[i];
 
-                if (minRate > buffer.Rate)
+                if (minRate > buffer.Rate) {
                     minRate = buffer.Rate;
-
-                if (maxRate < buffer.Rate)
+                    minIndex = i;
+                }
+
+                if (maxRate < buffer.Rate) {
                     maxRate = buffer.Rate;
+                    maxIndex = i;
+                }
 
                 points.addDate(buffer.Date, buffer.Rate);
             }
@@ -620,6 +658,18 @@
             striplines.add(m_startStripline);
             striplines.add(m_endStripline);
 
+            // Optionally mark the lowest and highest rate, labelled with the value and its date.
+            if (m_showExtremes) {
+                m_minStripline.setWidth(striplineWidth);
+                m_maxStripline.setWidth(striplineWidth);
+                m_minStripline.setStart(minRate - striplineWidth / 2);
+                m_maxStripline.setStart(maxRate - striplineWidth / 2);
+                m_minStripline.setText(String.format("%.4f", minRate) + " " + m_striplineDateFormat.format(rates[minIndex].Date));
+                m_maxStripline.setText(String.format("%.4f", maxRate) + " " + m_striplineDateFormat.format(rates[maxIndex].Date));
+                striplines.add(m_minStripline);
+                striplines.add(m_maxStripline);
+            }
+
             // Reapplies the last chosen range, since the axis scale is reset when points change.
             zoomChart(m_rangeCache);
         } else {
